The menu tab test is one long method, so the first failing row hides the state of every row after it. It also proves less than it seems to. VLOG is checked only for its extras, and the rows in the video loop are opened as the index screen whatever screen their intent names. The LOG OUT check would pass if the whole menu were invisible.

Please give each behaviour its own test. Every row that opens a screen should be held to starting exactly the right one, with failures naming the row. Keep all existing checks.

The method rowsOpenTheIndexInteraktifAndContentScreensAndLogOutIsHiddenWhenSignedOut covers five behaviours in sequence: the row count and the hidden LOG OUT row, the extras of TALKSHOW and VLOG, the videos behind five rows, the INTERACTIVE screen, and the terms fragment. JUnit stops a method at its first failed assertion. If TALKSHOW carries a wrong kategoriId, for example, the run says nothing about INTERACTIVE or TERMS OF SERVICE.

The more serious problem is what the video loop accepts. It takes the next started intent and passes it to Robolectric.buildActivity together with IndexActivity::class.java. The class argument decides which activity is built, so the component inside the intent has no influence on the result. The loop therefore proves that the extras lead to the right videos, but it does not prove that the row opens the index screen.

Suppose SPORT starts InteraktifTvActivity by mistake, with its type and kategoriId extras still correct. Under the present lines, IndexActivity is built anyway, indexFirstItemSubtitle becomes "Timnas Muda Lolos ke Semifinal", and the loop passes. Under the new lines, the class name is compared before anything is built. The test then fails with a message that names SPORT and shows the IndexActivity class name as expected and the InteraktifTvActivity class name as actual. VLOG has the same gap in the extras section, because only TALKSHOW has its component compared there.

The natural remedy is one helper that clicks a row, takes the intent, compares the component with an expected class and returns the intent for further checks. I could add an assertEquals on className inside the loop and another for VLOG instead. That would leave the same click, read and compare sequence written out in several places, and the next row added could easily miss one step. With screenStartedBy, a test cannot get hold of the intent without the screen having been checked.

The helper also has to confirm that the queue is empty afterwards. Today a row that starts two screens is noticed only indirectly, because the surplus intent is read as the result of the following click and the wrong row is blamed. INTERACTIVE is the last row whose intent is read, so a second screen started there goes unnoticed altogether. Once the behaviours are separate tests, even the indirect detection would weaken, since the last click of each test has no successor. An assertNull on nextStartedActivity straight after the first read closes this gap and puts the row's title in the message. It also makes the old remark about reading clicks in order unnecessary, because each click is now read completely before the next one.

A row that starts nothing needs care as well. nextStartedActivity returns null on an empty queue, and outside the video loop the present code then throws a NullPointerException that does not say which row was clicked. If the helper reads the class name through safe calls, the comparison itself fails with the row's title and null as the actual value. That is a better failure than the exception and needs no separate assertion.

The LOG OUT check has a different weakness. As its comment says, isShown is false when any ancestor is not visible, so assertFalse is satisfied just as well by a menu that never appears. Asserting that TERMS OF SERVICE is shown in the same layout gives the negative check a meaningful contrast. This relies on launchMain bringing the activity's window to a visible state, which it probably does, but I have to confirm it when I run the test. If it does not, the present LOG OUT check proves nothing, and that would be worth knowing.

The terms row needs a check on both sides of the click. The present wait only requires content() to be a FragmentTermsOfService at some point, so I want to assert first that it is not one already. Once the wait succeeds, the queue should be empty, because this row is meant to replace the fragment in MainActivity and not to open a screen. At present nothing would object if it did both.

Splitting the method means that every test launches its own MainActivity and selects the menu tab, so a small launchMenu function keeps those two steps in one place. The cost is five launches where there is now one. In return, no test depends on clicks made by another. The setup that runs before each test will also run five times for this class, so TestApi.start() has to tolerate repeated calls. It probably does, since other test classes are likely to call it too, but that still has to be checked.

I leave the expected data alone. The count of 11, the ids "9" and "79", and the five newest titles all stay as they are. I do not add exact ids for SPORT, STAND UP COMEDY or MUSIC, because these lines do not establish them and a guessed value would be worse than none. For those rows, the video title already shows that the extras select the right list, and the class check supplies the part that was missing.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,48 +48,77 @@
     private fun MainActivity.menuRow(title: String) =
         findViewById<LinearLayout>(R.id.linearlayoutmenus).findText(title)!!.clickableParent()
 
+    /** Launches MainActivity and selects the menu tab. */
+    private fun launchMenu() = launchMain().also { it.tapBottom(R.id.menuFragment) }
+
+    /**
+     * Clicks the row and returns the intent that the click started. The click must start the given
+     * screen and nothing else, so the queue has to be empty once that one intent is taken from it.
+     */
+    private fun MainActivity.screenStartedBy(title: String, screen: Class<*>): Intent {
+        menuRow(title).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals("the screen started by $title", screen.name, started?.component?.className)
+        assertNull("a second screen started by $title", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun rowsOpenTheIndexInteraktifAndContentScreensAndLogOutIsHiddenWhenSignedOut() {
-        val main = launchMain()
-        main.tapBottom(R.id.menuFragment)
+    fun logOutIsTheHiddenRowWhenSignedOut() {
+        val main = launchMenu()
         // The count includes the hidden LOG OUT row, because menuRow finds it inside this same
         // layout.
         assertEquals(11, main.findViewById<LinearLayout>(R.id.linearlayoutmenus).childCount)
-        // isShown is false when the row or any of its ancestors is not visible.
+        // isShown is false when the row or any of its ancestors is not visible. The terms row
+        // proves that the menu itself is on screen, so LOG OUT is not hidden along with it.
+        assertTrue(main.menuRow("TERMS OF SERVICE").isShown)
         assertFalse(main.menuRow("LOG OUT").isShown)
+    }
 
-        main.menuRow("TALKSHOW").performClick()
-        // Each call to nextStartedActivity removes one intent from the queue, so the clicks must
-        // be read in the order they were made.
-        val index: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(IndexActivity::class.java.name, index.component!!.className)
+    @Test
+    fun categoryAndProgramRowsPassTheirTypeAndId() {
+        val main = launchMenu()
+        val index = main.screenStartedBy("TALKSHOW", IndexActivity::class.java)
         assertEquals("category", index.getStringExtra("type"))
         assertEquals("9", index.getStringExtra("kategoriId"))
 
-        main.menuRow("VLOG").performClick()
-        val vlog = shadowOf(main).nextStartedActivity
+        val vlog = main.screenStartedBy("VLOG", IndexActivity::class.java)
         assertEquals("program", vlog.getStringExtra("type"))
         assertEquals("79", vlog.getStringExtra("kategoriId"))
+    }
 
+    @Test
+    fun categoryAndProgramRowsListTheirOwnVideos() {
+        val main = launchMenu()
         // Each category and program row opens an index that lists that row's videos from the server.
         for ((row, newest) in listOf("TALKSHOW" to "Debat Anggaran Pendidikan 2027", "SPORT" to "Timnas Muda Lolos ke Semifinal",
                 "VLOG" to "Vlog: Sehari Bersama Petugas Pemadam Kebakaran", "STAND UP COMEDY" to "Komika Cerita Suka Duka Naik Kereta",
                 "MUSIC" to "Orkes Keroncong Muda Tampil Memukau")) {
-            main.menuRow(row).performClick()
+            // buildActivity runs IndexActivity whatever screen the intent names, so the screen has
+            // to be checked before the intent is replayed.
+            val started = main.screenStartedBy(row, IndexActivity::class.java)
             // Builds the index screen from the exact intent the row started, so it runs with that
             // row's type and kategoriId extras.
-            val list = Robolectric.buildActivity(IndexActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val list = Robolectric.buildActivity(IndexActivity::class.java, started).setup().get()
             // The list fills after the screen is set up, so the check polls rather than asserting
             // once.
             waitFor("the videos of $row") { list.findViewById<TextView>(R.id.indexFirstItemSubtitle).text.toString() == newest }
         }
+    }
 
-        main.menuRow("INTERACTIVE").performClick()
-        assertEquals(InteraktifTvActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    @Test
+    fun interactiveRowOpensTheInteraktifScreen() {
+        launchMenu().screenStartedBy("INTERACTIVE", InteraktifTvActivity::class.java)
+    }
 
+    @Test
+    fun termsRowSwapsTheContentAndStartsNoScreen() {
+        val main = launchMenu()
+        assertFalse(main.content() is FragmentTermsOfService)
         main.menuRow("TERMS OF SERVICE").performClick()
         // Terms of service replaces the fragment in MainActivity's own content area, so the check
         // waits on content() instead of reading a started intent.
         waitFor("terms of service") { main.content() is FragmentTermsOfService }
+        assertNull("a screen started by TERMS OF SERVICE", shadowOf(main).nextStartedActivity)
     }
 }
